The JKS path is tested more weakly than the PEM path. For a PEM result the test checks that the certificate is signed by the stand-in CA and matches the returned key. For a JKS result it only checks that the store opens with the returned password. Nothing checks that a JKS request for an unchanged IP is reused, that a rebuilt store holds a new certificate, or that any issued certificate names the requested IP. A store with a wrong, self-signed or stale certificate would pass. Both formats should get the same signature, key and IP checks.

Today the only signature check in this test class is `verifyIssued`. It loads the file at `getCertPath()` as an X.509 certificate and verifies it against the public key of `ca/ca.crt` under the temp directory. It then compares the certificate's RSA modulus with the modulus of the PEM key returned in `getKeyInfo()`. That only works for PEM requests, where the key info is the key text. For JKS requests the key info is the store password, so `verifyIssued` cannot be applied, and the JKS test falls back to `openKeyStore`. That helper only proves the store loads and has a non-null key under the first alias.

So a JKS store that opens fine but holds a self-signed certificate would pass `jksOpensWithItsPasswordAndARebuildKeepsIt`. So would a certificate whose public key does not match the stored private key, or a leftover certificate from before the IP change. The rebuild step checks `certChange` and the password, and only then reopens the store. It never looks at what the store contains.

A second gap applies to both formats. The PEM test checks the subject alternative names only once, for the moved certificate and 127.0.0.2. The first certificate's names are not checked, the certificates found through BIC are not checked, and no JKS certificate is checked. The IP is the reason a certificate gets reissued at all, as the PEM test's comments say, so whether the requested IP is in the names should be part of every "issued correctly" check.

I want one set of checks shared by both formats. Its inputs are a certificate, the modulus of the key that should belong to it, and the IP it should name. It verifies the signature against the CA and compares the moduli. It then asserts that the alternative names are present and that their string form contains the IP. That last part uses the same `toString().contains(...)` style the file already uses for 127.0.0.2. Taking a plain `X509Certificate` and a `BigInteger` keeps it independent of where those come from.

On top of that sit two thin entry points. `verifyIssued` keeps its name and gains an IP parameter. It reads the certificate from the path and the modulus from the PEM text through `modulusOf`, as it does now. A new `verifyStored` calls `openKeyStore`, which keeps that helper's load and non-null-key assertions. It then takes the certificate and private key under the first alias, casts them to `X509Certificate` and `RSAPrivateKey`, and passes the certificate and the private key's modulus to the shared checks. It returns the certificate so a test can compare stores across requests. No new imports are needed, because `RSAPrivateKey`, `BigInteger`, `KeyStore` and `X509Certificate` are already imported.

I considered letting `openKeyStore` do the verification itself. But `userIssuedCertificateTakesPrecedence` also calls it for a store that wraps an openssl-made, self-signed certificate. That store must not be verified against the stand-in CA. So `openKeyStore` stays as it is, and the CA check lives only in the new entry point. I also considered comparing the stored key with `modulusOf` applied to something. But for JKS there is no PEM text to decode; the modulus has to come from the stored `RSAPrivateKey`. Reading the private key rather than trusting the certificate is what proves the pair matches.

In the JKS test, the first store is now checked against the CA for 127.0.0.1, and its certificate is kept. Then I add a same-IP request, mirroring the PEM test. It should give `certChange` false and the same password, and the store should still hold an equal certificate. The PEM test shows this reuse for PEM. The JKS path probably goes through the same reuse decision, but that is the assumption this case pins down. The rebuild for 127.0.0.3 keeps its existing `certChange` and password assertions. It is now also verified against the CA for 127.0.0.3, and its certificate must differ from the first one. I do not assert that the JKS rebuild keeps the private key. The PEM test states that for PEM, but nothing here says the JKS path keeps the key, so I leave it open.

In the PEM test, the first certificate is verified with 127.0.0.1. The last line, which only checked the alternative names of the moved certificate, becomes `verifyIssued(moved, "127.0.0.2")`. That line still asserts the names contain 127.0.0.2, and it adds the signature and key-match checks for the reissued certificate. No check is lost. The nearby comment already says the names now include 127.0.0.2, so it stays accurate.

In the discovery test, both the HTTP and HTTPS certificates are requested for 127.0.0.1 and are now verified with that IP. This matters most there, because the BIC config lists two machine addresses, 127.0.0.1 and 127.0.0.9. The certificate should name the requested IP, not just any address the config happens to mention.

Take a concrete example. The JKS request for 127.0.0.1 now produces a certificate the test has verified against `ca/ca.crt` and matched to the stored key. If the server wrote a self-signed certificate into the store instead, the verify call would throw a signature exception. Today that store passes because it opens. The request for 127.0.0.3 must now give a certificate whose names contain "127.0.0.3" and that is not equal to the first. If the rebuild only re-encrypted the old certificate under the kept password, the `assertNotEquals` would fail. Today it would pass.

A second example is the PEM request for 127.0.0.1. Today it checks signature and modulus only. Now it also asserts the certificate has alternative names containing "127.0.0.1". A certificate with no alternative names would make `getSubjectAlternativeNames` return null. I assert non-null first, so that case fails as an assertion rather than a NullPointerException.

The `contains` check on the string form is loose in one respect: "127.0.0.1" would also match inside "127.0.0.10". None of these tests request an address that is a prefix of another name the server might add, so the file's existing style is enough and I keep it rather than parse the name entries.

The header comment says signatures are checked against `ca/ca.crt`. It needs to say this now covers the certificate inside a JKS store too, and that every issued certificate must name the requested IP. I update it. Nothing outside the test changes: no production call, config key or error code is touched. `BicCaService.getCertificate` is called exactly as before, just once more in the JKS test.

@@ -2,7 +2,9 @@
  * Runs whole certificate requests through BicCaService.getCertificate against a BicCaStandInServer
  * that answers as both CA and BIC service, then checks the produced files with the JDK's X.509 and
  * keystore classes. Each request is built by request, which writes the given config text.
- * Signatures are verified against the CA certificate the server keeps at ca/ca.crt.
+ * Signatures are verified against the CA certificate the server keeps at ca/ca.crt, for the PEM
+ * files and for the certificate inside a JKS store alike, and each issued certificate must name
+ * the requested IP among its subject alternative names.
  * BicBasicConstant holds the found CA and BIC addresses in static fields, so reset clears them
  * before each test and again wherever a test needs a second discovery.
  */
@@ -129,12 +131,29 @@
         return store;
     }
 
-    private void verifyIssued(CertInfo info) throws Exception {
-        X509Certificate crt = certificate(info.getCertPath());
-        // The signature check proves the server's CA issued the certificate, and equal moduli
-        // prove the returned PEM key belongs to it.
+    private void verifySignedFor(X509Certificate crt, BigInteger modulus, String ip) throws Exception {
+        // The signature check proves the server's CA issued the certificate, equal moduli prove
+        // the key belongs to it, and the requested IP must be among its alternative names.
         crt.verify(certificate(dir.resolve("ca/ca.crt").toString()).getPublicKey());
-        assertEquals(((RSAPublicKey) crt.getPublicKey()).getModulus(), modulusOf(info.getKeyInfo()));
+        assertEquals(((RSAPublicKey) crt.getPublicKey()).getModulus(), modulus);
+        assertNotNull(crt.getSubjectAlternativeNames());
+        assertTrue(crt.getSubjectAlternativeNames().toString().contains(ip));
+    }
+
+    private void verifyIssued(CertInfo info, String ip) throws Exception {
+        // A PEM request returns the key itself as text in the key info.
+        verifySignedFor(certificate(info.getCertPath()), modulusOf(info.getKeyInfo()), ip);
+    }
+
+    private X509Certificate verifyStored(CertInfo info, String ip) throws Exception {
+        // A JKS request returns the store password instead of a key, so the key is read from the
+        // store under that password and compared with the certificate stored next to it.
+        KeyStore store = openKeyStore(info);
+        String alias = store.aliases().nextElement();
+        X509Certificate crt = (X509Certificate) store.getCertificate(alias);
+        RSAPrivateKey key = (RSAPrivateKey) store.getKey(alias, info.getKeyInfo().toCharArray());
+        verifySignedFor(crt, key.getModulus(), ip);
+        return crt;
     }
 
     @Test
@@ -145,7 +164,7 @@
         CertInfo first = BicCaService.getCertificate(request(config, "127.0.0.1", "pem"));
         assertTrue(first.getCertPath().endsWith("comp_web_server.crt"));
         assertTrue(first.getCertChange());
-        verifyIssued(first);
+        verifyIssued(first, "127.0.0.1");
         String firstCrt = FileUtil.getFileContent(first.getCertPath());
 
         // Same IP again: the kept certificate is reused, so certChange is false and the key is
@@ -160,7 +179,7 @@
         assertTrue(moved.getCertChange());
         assertEquals(first.getKeyInfo(), moved.getKeyInfo());
         assertNotEquals(firstCrt, FileUtil.getFileContent(moved.getCertPath()));
-        assertTrue(certificate(moved.getCertPath()).getSubjectAlternativeNames().toString().contains("127.0.0.2"));
+        verifyIssued(moved, "127.0.0.2");
     }
 
     @Test
@@ -168,13 +187,23 @@
         String config = caConfig();
         CertInfo jks = BicCaService.getCertificate(request(config, "127.0.0.1", "jks"));
         assertTrue(jks.getCertPath().endsWith("comp_web_server.jks"));
-        openKeyStore(jks);
-
-        // The rebuild after an IP change keeps the password, so the new store opens with it.
+        // The store's certificate comes from the server's CA, matches the stored key and names
+        // the requested IP.
+        X509Certificate issued = verifyStored(jks, "127.0.0.1");
+
+        // Same IP again: the kept store is reused, so certChange is false, the password stays and
+        // the store still holds the same certificate.
+        CertInfo again = BicCaService.getCertificate(request(config, "127.0.0.1", "jks"));
+        assertFalse(again.getCertChange());
+        assertEquals(jks.getKeyInfo(), again.getKeyInfo());
+        assertEquals(issued, verifyStored(again, "127.0.0.1"));
+
+        // The rebuild after an IP change keeps the password, so the new store opens with it, and
+        // it holds a new CA-signed certificate that names 127.0.0.3.
         CertInfo rebuilt = BicCaService.getCertificate(request(config, "127.0.0.3", "jks"));
         assertTrue(rebuilt.getCertChange());
         assertEquals(jks.getKeyInfo(), rebuilt.getKeyInfo());
-        openKeyStore(rebuilt);
+        assertNotEquals(issued, verifyStored(rebuilt, "127.0.0.3"));
     }
 
     @Test
@@ -210,7 +239,7 @@
         // Here the BIC is found through machine.ip, which holds two comma-separated addresses, and
         // opsmgr.proxy.port; afterwards the CA address sits in BicBasicConstant.
         CertInfo http = BicCaService.getCertificate(request("machine.ip=127.0.0.1, 127.0.0.9\nopsmgr.proxy.port=" + port, "127.0.0.1", "pem"));
-        verifyIssued(http);
+        verifyIssued(http, "127.0.0.1");
         assertTrue(BicBasicConstant.caAddress.startsWith("http://127.0.0.1:" + port + "/center_ca"));
         // Stops the HTTP server and clears the addresses so the HTTPS case must discover again.
         stop();
@@ -222,7 +251,7 @@
         String config = "@bic.serviceDirectory.protocol=https\n@bic.serviceDirectory.ip=127.0.0.1\n"
                 + "@bic.serviceDirectory.port=" + port + "\n@bic.serviceDirectory.context=/bic\n";
         CertInfo https = BicCaService.getCertificate(request(config, "127.0.0.1", "pem"));
-        verifyIssued(https);
+        verifyIssued(https, "127.0.0.1");
         assertEquals("https://127.0.0.1:" + port + "/center_ca", BicBasicConstant.caAddress);
     }
 
